The Auronplay mob walks with a pacing gait: its right arm and right leg swing forward together, and so do the left pair. Its arms and legs also swing at different rates, so they keep drifting in and out of step while it walks. When it stands still it freezes completely, because the age input is never used. The walk should swing each arm against the leg on its own side at one shared rate. A standing mob should also show a slight, continuous arm sway, so it looks alive the way vanilla humanoids do.

Today func_225597_a_ sets the x rotation of four limbs from limbSwing and limbSwingAmount and the head's yaw and pitch from netHeadYaw and headPitch. The right arm is cos(limbSwing * 0.6662 + pi) * amount. The left arm is cos(limbSwing * 0.6662) * amount. The right leg is cos(limbSwing) * -1 * amount, and the left leg is cos(limbSwing) * amount. ageInTicks arrives as a parameter and is ignored.

The first problem is the phase relationship. At limbSwing 0 with an amount of 1, the right arm is -1 and the right leg is also -1. The left arm is 1 and the left leg is 1. Each arm therefore points the same way as the leg on its own side, which is a pacing gait and not the opposite-side swing a walking humanoid has. The existing comment says the legs oppose each other and the arms oppose each other. That is true, but it says nothing about arms against legs, and that is where the gait goes wrong.

The second problem is the rate. The legs run at limbSwing * 1.0 and the arms at limbSwing * 0.6662, so the two pairs have different periods and their relative phase drifts with every step. Even if the starting phase were right, after a few strides the arms would be swinging with the legs again. Fixing only the sign of one leg would therefore not be enough. Both pairs need the same rate.

I choose 0.6662 as the shared stride rate rather than 1.0. The arms already use it, and the existing comment's description of the arms at limbSwing 0 (left arm at 1 radian, right arm at -1) should keep holding. Slowing the legs to the arm rate leaves the arm motion exactly as it is today. It only changes the legs, which are the part that is wrong. I keep the amplitude at one times limbSwingAmount for every limb, so the size of the swing does not change, only its timing.

I move the stride logic into a private helper that computes one forward value, cos(stride) * amount, and one opposite value, cos(stride + pi) * amount. The left arm and the right leg take the first. The right arm and the left leg take the second. At limbSwing 0 and amount 1 this gives left arm 1, right arm -1, right leg 1, left leg -1, so each arm now opposes its own-side leg. At limbSwing pi / 0.6662 the signs all flip together, and they stay locked because they share one argument.

The helper sets each limb through the existing setRotationAngle with y and z at zero rather than writing field_78795_f alone. This matters for the second part of the feature. The idle sway writes the arms' z rotation, so something has to reset it every frame, or the additions would accumulate. Resetting all three axes in one place keeps each frame's pose a pure function of its inputs. The legs' y and z were never changed from zero before, so for them this is the same pose.

For the standing animation I use ageInTicks, the only input that advances when the mob is still. A second helper adds a roll to the arms' z rotation of cos(age * 0.09) * 0.05 + 0.05, which eases between 0 and 0.1 radians. It also adds a pitch wobble to the arms' x rotation of sin(age * 0.067) * 0.05. The right arm gets the roll and pitch added, and the left arm gets them subtracted, so the arms mirror each other. brasoderecho sits at x -5.5 and brasoizquierdo at 5.5, so the positive roll on the right arm and the negative roll on the left both tip the hands slightly outward. The two rates are unrelated, so the motion does not look like a simple loop. These numbers go into named constants next to the stride rate so the feel can be tuned in one place.

The sway runs after the stride swing, on top of it, and is not a replacement. While walking, the arms carry the large stride swing plus a small wobble. While standing, limbSwingAmount is near zero and only the wobble remains. I considered fading the sway out as limbSwingAmount grows, but at 0.05 radians it is lost inside the stride swing anyway, and the extra blending would only complicate the helper.

Two examples, worked through. At limbSwing 0, amount 1, age 0, the current lines give right arm x -1, left arm x 1, right leg x -1, left leg x 1, and arm z rotations stay at 0. The new lines give right arm x -1 + sin(0) * 0.05 = -1 with z 0.1, left arm x 1 with z -0.1, right leg x 1, and left leg x -1. At limbSwing 0, amount 0, age 0, the current lines leave every limb at 0. The new lines leave the legs at 0 and give the arms z rotations of 0.1 and -0.1, so a standing mob's hands hang slightly away from its body.

The head is unaffected. Its yaw and pitch are still netHeadYaw and headPitch divided by 180 over pi, and the comment with the 90 degree example stays. The order of the head assignments does not matter because no limb reads the head's rotation. The render method, the constructor's boxes and pivots, and the texture and shadow in the handler are untouched.

Some comments become false and have to be mended. The header describes posing from walk and head inputs only, and it must also mention the age-driven sway. The constructor note on the legs says only their x rotation is set. Once the helper sets all three axes, that becomes "only their x rotation is ever nonzero", which still explains why the shared pivot x does not shift the swing. The method comment now has to describe the shared rate and the arm-against-leg pairing.

Callers construct Modelcustom_model with no arguments and refer to the parts brasoderecho, brasoizquierdo, piernaderecha and piernaizquierda by name. Those names, the constructor and the public setRotationAngle stay as they are, and the new helpers and constants are private. A test should pin down the contralateral pairing: after setup with limbSwing 0, amount 1, age 0, piernaderecha's x should equal brasoizquierdo's x and differ in sign from brasoderecho's. It should check that the arm z rotations are 0.1 and -0.1 at age 0. It should also check that two calls with the same inputs give the same pose, proving nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Renders the Auronplay entity on the client only: the handler attaches a MobRenderer that pairs a
  * six-part box model with one texture and a shadow of radius 0.5. The model builds its parts once
- * in its constructor, poses them every frame in func_225597_a_ from walk and head inputs, and
- * draws them in func_225598_a_.
+ * in its constructor, poses them every frame in func_225597_a_ from walk, age and head inputs, and
+ * draws them in func_225598_a_. Arms and legs walk in step at one stride rate, each arm swinging
+ * against the leg on its own side, and the arms keep a slight idle sway driven by the mob's age.
  */
 package net.mcreator.youtubers_mod.entity.renderer;
 
@@ -47,6 +48,14 @@
 		private final ModelRenderer brasoderecho;
 		private final ModelRenderer cabeza;
 
+		// One stride rate drives both arms and legs so the limbs stay in step with each other.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Idle sway of the arms: the z roll eases between 0 and 0.1 radians and the x swing wobbles by
+		// up to 0.05 radians, on two slow unrelated periods driven by ageInTicks.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		public Modelcustom_model() {
 			// Sets the texture sheet width and height; the UV offsets below address pixels within
 			// this 64 by 64 sheet.
@@ -56,7 +65,7 @@
 			piernaderecha = new ModelRenderer(this);
 			// Both legs share the pivot at x 1.5 and differ only in their box offsets. This leg's
 			// boxes span x -4 to 0, and the other leg's boxes span 0 to 4. Only their x rotation
-			// is set, so the shared pivot x does not shift their swing.
+			// is ever nonzero, so the shared pivot x does not shift their swing.
 			piernaderecha.func_78793_a(1.5F, 12.0F, 0.0F);
 			piernaderecha.func_78784_a(14, 32).func_228303_a_(-5.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 			piernaderecha.func_78784_a(38, 16).func_228303_a_(-2.5F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
@@ -102,18 +111,36 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms swing at 0.6662 of the leg rate, and the right arm is shifted by pi so the
-			// two arms move opposite each other; the legs get the same effect from +cos and -cos.
-			// At limbSwing 0 with an amount of 1, the left arm sits at 1 radian and the right arm
-			// at -1.
-			this.brasoderecho.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) (Math.PI)) * limbSwingAmount;
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brasoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Arms and legs share STRIDE_RATE, and each arm swings against the leg on its own side.
+			// At limbSwing 0 with an amount of 1, the left arm and right leg sit at 1 radian and the
+			// right arm and left leg at -1, before the small idle sway is added to the arms.
+			swingLimbs(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
 			// Dividing degrees by 180/pi converts them to radians, so 90 degrees of yaw gives
 			// about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void swingLimbs(float limbSwing, float limbSwingAmount) {
+			// Every limb is fully reset here each frame, so the sway added afterwards never builds up.
+			float stride = limbSwing * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float opposite = MathHelper.func_76134_b(stride + (float) (Math.PI)) * limbSwingAmount;
+			setRotationAngle(this.brasoizquierdo, swing, 0.0F, 0.0F);
+			setRotationAngle(this.piernaderecha, swing, 0.0F, 0.0F);
+			setRotationAngle(this.brasoderecho, opposite, 0.0F, 0.0F);
+			setRotationAngle(this.piernaizquierda, opposite, 0.0F, 0.0F);
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// The arms mirror each other, so both hands tip slightly outward and drift back and forth.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+			this.brasoderecho.field_78808_h += roll;
+			this.brasoizquierdo.field_78808_h -= roll;
+			this.brasoderecho.field_78795_f += pitch;
+			this.brasoizquierdo.field_78795_f -= pitch;
 		}
 	}
 }
